On the team list, every pull-up waits for a full server round trip, although the reply to the page already on screen has said whether another page follows. Scrolling through a long team therefore stalls every ten rows. The next page should normally be ready, or at least already on its way, when the user pulls up. One extra request per shown page is acceptable. A page fetched early that fails must stay silent until the user really asks for it, and a pull-down must never let rows fetched before it reach the new list.

The slow part of this screen is the pull-up. Today onLoadMore checks hasNextPage, raises mNextRequestPage and calls loadData, so the request for the next page only leaves at the moment the user is already waiting for it. With PAGE_SIZE at 10, that wait comes back every ten rows, and its length is whatever the network gives.

The information needed to avoid the wait arrives much earlier. When a reply with data comes in, onSuccess copies bean.data.hasNextPage into the field, so from then on the activity knows whether page mNextRequestPage + 1 exists. The time the user spends reading the current rows goes unused, and that is the time I want the request to run in.

So I fetch one page ahead. Once a page is shown, loadAhead asks for the page after it and keeps the reply in aheadBean without touching dataList. The pull-up then takes the held reply, appends its rows and starts on the following page. I hold one page only: that covers a user who reads before pulling, and it limits the waste to one small reply when they leave.

Raising PAGE_SIZE is the other obvious lever, and I leave it alone. It makes the first load heavier for everybody, the stall still comes at each boundary, and the size goes to the server as a request parameter, so its meaning there would have to be checked first. Appending the early rows straight to dataList is also tempting, but it makes the list grow without a pull-up and takes the gesture's meaning away.

Take a first reply with 10 rows and hasNextPage true. Under the present lines a pull-up moves mNextRequestPage from 1 to 2, sends page 2, and the list stays at 10 rows until the answer is back. Under the new lines page 2 is requested as soon as page 1 is shown. If it has arrived, the pull-up moves mNextRequestPage to 2, takes dataList from 10 to 20 rows with no request in between, and asks for page 3 if the held reply says there is one.

The user may pull up while the early request is still running. Sending page 2 a second time would be wasteful, so onLoadMore only sets aheadWanted and leaves the gesture open. When the reply lands, aheadDone sees the mark and calls showNextPage, so the wait is just what remains of a request that already had a head start.

Failure needs care, because the handler's own comment says that codes 1 and 3 hide the list even when rows are loaded. An early request that nobody asked for must not do that. Its listener therefore sends neither code: a bad status, missing data, an error or an unanswered call all end in aheadDone with null. If nobody is waiting, nothing happens on screen, and the next pull-up finds no held page and goes through loadData as it does now.

If somebody is waiting when the early request fails, showNextPage raises the page number and calls loadData, so the user's pull gets a real request and any second failure is reported by the existing path. That case costs two round trips instead of one, which is the price of keeping the early failure quiet. I accept it, since it needs both a failure and a pull-up inside the same short window.

A pull-down is the case most likely to go wrong. With pages 1 to 3 shown and page 4 held or in flight, onRefresh goes back to page 1, and page 4 from the old round must not follow the new page 1. dropAhead clears the held reply and both marks and raises aheadTicket. The early listener carries the ticket it was started with, so a late reply from before the pull-down no longer matches and is ignored. loadAhead calls dropAhead as well, so two overlapping page loads cannot leave two early requests both believing they are current.

The callbacks can fire more than once for a single call, since closeRefresh runs after the others. aheadDone therefore returns at once unless aheadLoading is still set for its ticket, which makes the first callback win. The early listener also stays away from answered. loadData clears that field so that closeRefresh can judge its own reply, and a second request writing to it would confuse that check.

Showing a page now has two sources, so the body of the 200 branch moves into showPage. It keeps its order: hasNextPage first, then the clear on a refresh, then the rows, then code 4, which still goes out when data is null. The one thing I tighten is the redraw. At present a refresh reply notifies the adapter after the clear and again after the rows are in, and a reply with null data notifies for nothing. One call after the rows have settled is enough, as no layout can run between the two on the main thread.

The visible cost is traffic. Opening the screen sends two requests instead of one whenever a second page exists, and a held page is as old as the moment the page before it was shown. A pull-down discards it, so the user still has a way to get fresh rows. I also skip the early fetch when the activity is finishing. ShopFragment1 opens this screen with a plain Intent naming the class, and nothing about that has to change.

One point still has to be checked outside this class: whether Controller2.getMyData puts up a loading indicator or a message of its own. If it does, the early request would show it without a gesture, and it would need a quiet way through there. The existing callbacks touch the adapter directly, so they probably arrive on the main thread, and the new fields rely on that in the same way.

A test should pin the request sequence and the rows. After page 1 with hasNextPage true, exactly one request for page 2 goes out and the list still has only the first page. A pull-up after its reply appends those rows without asking for page 2 again; a pull-up before its reply appends them once on arrival. A failed early request leaves the list visible, and the next pull-up sends page 2. Finally, a page 4 reply delivered after a pull-down never reaches dataList, and with hasNextPage false no early request is sent.

@@ -2,8 +2,9 @@
  * Shows the user's team as a paged list inside a pull-to-refresh layout. Each load sends the page
  * number and the page size to getGroupsByUserId and appends the rows in the reply to dataList,
  * which the adapter displays. A pull-down resets to page 1 and sets refresh, so the next reply
- * replaces the rows. Outcomes go to myhandler as message codes, and it switches between the list
- * and the empty image.
+ * replaces the rows. While a page is shown the one after it is fetched ahead and held, so that a
+ * pull-up can append it without waiting for the server. Outcomes go to myhandler as message codes,
+ * and it switches between the list and the empty image.
  */
 package com.cynemex.activity.shop;
 
@@ -38,8 +39,8 @@
 
 
     /**
-     * mNextRequestPage is the page the next loadData sends, starting at 1; hasNextPage is false
-     * until a reply sets it.
+     * mNextRequestPage is the page loadData sends, starting at 1, and loadAhead sends the one after
+     * it. hasNextPage belongs to the last page shown and is false until a reply sets it.
      */
     private int PAGE_SIZE = 10;
     private boolean hasNextPage = false;
@@ -49,6 +50,22 @@
      * empty one, reaches neither, and closeRefresh then reports it as a failed request.
      */
     private boolean answered;
+    /**
+     * The reply for the page after mNextRequestPage, fetched before the user asks for it, or null
+     * when none is held. Its rows are not in dataList yet.
+     */
+    private YouBoTeamBean aheadBean;
+    /**
+     * aheadLoading is true while the request for that page runs. aheadWanted is set when the user
+     * pulls up during that time, so that the page is shown as soon as it arrives.
+     */
+    private boolean aheadLoading = false;
+    private boolean aheadWanted = false;
+    /**
+     * Raised whenever the page fetched ahead is dropped; a reply carrying an older number is
+     * ignored.
+     */
+    private int aheadTicket = 0;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +105,8 @@
         // Example: with pages 1 to 3 shown, a pull-down asks for page 1 again, and its reply
         // replaces all rows.
         mNextRequestPage = 1;
+        // A page fetched before the pull-down must not follow the new page 1.
+        dropAhead();
         loadData();
     }
 
@@ -96,8 +115,12 @@
         refresh = false;
         // With no next page nothing is sent; loadFinish just ends the gesture.
         if (hasNextPage) {
-            mNextRequestPage++;
-            loadData();
+            if (aheadLoading) {
+                // The page is already on its way; aheadDone shows it and ends the gesture.
+                aheadWanted = true;
+            } else {
+                showNextPage();
+            }
         } else {
             GlobalApp.showToast("没有更多了");
             loadFinish();
@@ -105,9 +128,7 @@
     }
 
     private void loadData() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", mNextRequestPage);
-        params.put("size", PAGE_SIZE);
+        Map<String, Object> params = pageParams(mNextRequestPage);
         // Cleared before each request so that closeRefresh can tell whether this reply was
         // answered.
         answered = false;
@@ -117,22 +138,7 @@
                 answered = true;
                 if (bean != null) {
                     if (bean.status == CODE_200) {
-                        if (bean.data != null) {
-                            hasNextPage = bean.data.hasNextPage;
-                            // Rows are dropped only when a refresh reply with data arrives; a
-                            // load-more reply is appended after the rows already shown.
-                            if (refresh) {
-                                dataList.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            if (bean.data.list != null) {
-                                dataList.addAll(bean.data.list);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        // A 200 status sends code 4 even when data is null, and the list stays as
-                        // it was.
-                        myhandler.sendEmptyMessage(4);
+                        showPage(bean);
                     } else {
                         myhandler.sendEmptyMessage(3);
                     }
@@ -157,6 +163,106 @@
                 }
             }
         });
+    }
+
+    private Map<String, Object> pageParams(int page) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        params.put("size", PAGE_SIZE);
+        return params;
+    }
+
+    /**
+     * Puts the rows of a reply with a 200 status into the list and starts fetching the page after
+     * it.
+     */
+    private void showPage(YouBoTeamBean bean) {
+        if (bean.data != null) {
+            hasNextPage = bean.data.hasNextPage;
+            // Rows are dropped only when a refresh reply with data arrives; a load-more reply is
+            // appended after the rows already shown.
+            if (refresh) {
+                dataList.clear();
+            }
+            if (bean.data.list != null) {
+                dataList.addAll(bean.data.list);
+            }
+            adapter.notifyDataSetChanged();
+            loadAhead();
+        }
+        // A 200 status sends code 4 even when data is null, and the list stays as it was.
+        myhandler.sendEmptyMessage(4);
+    }
+
+    /**
+     * Moves on by one page, from the held reply if there is one and from the server otherwise.
+     */
+    private void showNextPage() {
+        mNextRequestPage++;
+        if (aheadBean != null) {
+            YouBoTeamBean bean = aheadBean;
+            aheadBean = null;
+            showPage(bean);
+        } else {
+            loadData();
+        }
+    }
+
+    private void dropAhead() {
+        aheadTicket++;
+        aheadBean = null;
+        aheadLoading = false;
+        aheadWanted = false;
+    }
+
+    /**
+     * Fetches the page after the one just shown. Nothing is reported to the user from here, and
+     * answered is left alone because it belongs to loadData.
+     */
+    private void loadAhead() {
+        dropAhead();
+        if (!hasNextPage || isFinishing()) {
+            return;
+        }
+        aheadLoading = true;
+        final int ticket = aheadTicket;
+        Map<String, Object> params = pageParams(mNextRequestPage + 1);
+        Controller2.getMyData(this, Constants.getGroupsByUserId, params, YouBoTeamBean.class, new RetrofitListener<YouBoTeamBean>() {
+            @Override
+            public void onSuccess(YouBoTeamBean bean) {
+                boolean usable = bean != null && bean.status == CODE_200 && bean.data != null;
+                aheadDone(ticket, usable ? bean : null);
+            }
+
+            @Override
+            public void onError(String msg) {
+                DzqLogUtil.showLogE("dzq", msg + "");
+                aheadDone(ticket, null);
+            }
+
+            @Override
+            public void closeRefresh() {
+                // Counts only when neither onSuccess nor onError ran.
+                aheadDone(ticket, null);
+            }
+        });
+    }
+
+    /**
+     * Ends the request of loadAhead; bean is null when it brought no usable page. Only the first
+     * call for the current ticket counts. A waiting pull-up then gets the page, or a normal
+     * loadData when there is none.
+     */
+    private void aheadDone(int ticket, YouBoTeamBean bean) {
+        if (ticket != aheadTicket || !aheadLoading) {
+            return;
+        }
+        aheadLoading = false;
+        aheadBean = bean;
+        if (aheadWanted) {
+            aheadWanted = false;
+            showNextPage();
+        }
     }
 
     /**
